The embedded test broker picks its two ports by opening and closing a socket, so another process can take either port before the broker binds it. When that happens start() just fails and the test run breaks for no real reason. Worse, any failed start leaves its temporary log folder on disk, and possibly a controller still running inside the test JVM. Starting should retry with fresh ports a few times when a port turns out to be taken. Every failed attempt should clean up after itself. Other failures should still surface at once, as today.

Today start() does everything in one try block. It creates a temporary folder, calls freePort() twice, builds a KafkaConfig, runs the Formatter on the folder, creates a KafkaRaftServer and calls startup(). Any exception is wrapped in an IllegalStateException. freePort() opens a ServerSocket on port 0, reads the port and closes the socket straight away. The port is therefore only free at the moment it is read. Between that moment and the broker binding its listeners, any other process on the machine can take it. Test suites running in parallel on one build agent make that more likely. This race is built into the way ports are picked here, and nothing in start() answers it.

The failure path has a second problem. The catch in start() only wraps and rethrows, so nothing resets dir or server. stop() is the only place that deletes the folder, and a Spring context whose bean method threw will never call stop() on that bean. The temporary folder stays behind after every failed start. KafkaRaftServer.startup() probably starts the controller before the broker. If the broker's listener is the one that cannot bind, the controller is probably left running in the JVM, holding its port and threads.

I don't want to change how ports are picked. Passing port 0 to Kafka and reading the bound port afterwards would remove the race. But the controller port has to be written into controller.quorum.voters before the server starts, so at least that port has to be known in advance. Retrying is the approach that fits the current config-building code.

My plan is to keep the present body, try block and all, as a private startOnce(), so its wrapping into IllegalStateException stays exactly as it is. The public start() becomes a loop of up to START_ATTEMPTS tries, set to three. It calls startOnce() and catches the IllegalStateException. After each failed attempt it calls abandonStart(). That method shuts down and awaits a server if one was created, swallowing any RuntimeException because the start has already failed. It then deletes the folder and nulls both fields, so the next attempt or a later stop() never sees stale state.

Retries only make sense for a taken port. isBindFailure() walks the cause chain looking for java.net.BindException, which needs a new import. Kafka's socket server probably wraps the BindException in a KafkaException, and the KRaft startup probably rethrows it. Walking the whole chain covers both, and it also tolerates further wrapping I cannot rule out. Any other failure, such as a bad property or a Formatter error, is thrown on the first attempt, the same exception type wrapping the same cause as today. The only difference is that the folder is gone. If every attempt hits a bind failure, the last exception is thrown, and each earlier one is attached as a suppressed exception so no attempt's cause is lost. I chain them so that the thrown exception is always the most recent one. If a bind failure is followed by a different error, the real reason is what the caller sees first.

Two edge cases come next. A failure inside KafkaConfig.fromProps happens before server is assigned, so abandonStart() only deletes the folder, and server is still null from before. A failure in startup() leaves server assigned, so it gets shut down. awaitShutdown() on a half-started server probably returns once shutdown() has run, but that still has to be checked against the Kafka version on the classpath. The loop always runs at least once because the constant is three, so the final throw never sees a null failure.

Callers see no change on success. Bean methods that return new EmbeddedKafka().start() still get the started instance back, and getBootstrapServers() still reports the port of the attempt that succeeded, because port is reassigned on each attempt. The class Javadoc says the ports are chosen at start and the folder is deleted by stop(). It needs a sentence saying that start() retries with new ports and that a failed attempt leaves nothing behind. Otherwise it describes the old behaviour only.

Here is an example. Suppose freePort() returns 40123, and another process binds 40123 before startup(). Today start() throws an IllegalStateException caused by the bind failure, and the temporary folder stays on disk. With the new code, the first attempt is cleaned up and the second picks, say, 40511 and starts. getBootstrapServers() then returns 127.0.0.1:40511. If instead the Formatter rejects the directory, today and afterwards the same IllegalStateException comes out of the first call. Afterwards the folder is also removed.

A test for this should occupy a port and steer freePort() onto it, which is awkward with port 0. More practical is a check that isBindFailure() finds a BindException two causes deep and rejects an unrelated exception. A second check is that start() followed by stop() still leaves no folder behind.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -17,10 +18,14 @@
 /**
  * Test helper: a single-node KRaft Kafka broker (broker and controller in one) inside the test JVM,
  * on 127.0.0.1 and free ports chosen at start, with its log in a temporary folder that stop()
- * deletes. Usable as a Spring bean: {@code @Bean(destroyMethod = "stop")} returning
+ * deletes. Since a chosen port may be taken by someone else before the broker binds it, start()
+ * tries again with new ports a few times; a failed attempt leaves no running server or folder
+ * behind. Usable as a Spring bean: {@code @Bean(destroyMethod = "stop")} returning
  * {@code new EmbeddedKafka().start()}.
  */
 public class EmbeddedKafka {
+
+	private static final int START_ATTEMPTS = 3;
 
 	private File dir;
 
@@ -28,7 +33,30 @@
 
 	private KafkaRaftServer server;
 
+	/**
+	 * Starts the broker, trying again with new ports when a port turned out to be taken. Any other
+	 * failure is thrown at once.
+	 */
 	public EmbeddedKafka start() {
+		IllegalStateException failure = null;
+		for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+			try {
+				return startOnce();
+			} catch (IllegalStateException e) {
+				abandonStart();
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				failure = e;
+				if (!isBindFailure(e)) {
+					throw e;
+				}
+			}
+		}
+		throw failure;
+	}
+
+	private EmbeddedKafka startOnce() {
 		try {
 			dir = Files.createTempDirectory("kafka").toFile();
 			port = freePort();
@@ -59,6 +87,31 @@
 		}
 	}
 
+	private void abandonStart() {
+		if (server != null) {
+			try {
+				server.shutdown();
+				server.awaitShutdown();
+			} catch (RuntimeException e) {
+				// best effort, the start has already failed
+			}
+			server = null;
+		}
+		if (dir != null) {
+			FileSystemUtils.deleteRecursively(dir);
+			dir = null;
+		}
+	}
+
+	private static boolean isBindFailure(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof BindException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
